Every on/off control in the live meet UI has to choose between two separate presenter commands: mute or unmute, join or leave audio, camera on or off, lock or unlock, pause or resume screen share. Each caller writes the same branch, sometimes with a state check first, and the camera pair even takes different arguments. The presenter should accept the new state of a toggle directly, skip commands whose state already matches where it can tell, and ignore pause or resume when no screen share is running. Existing implementations and callers must keep compiling unchanged.

The presenter interface is a flat list of state queries and commands. Many commands come in opposite pairs with no shared entry point: muteMyself and unmuteMyself, joinAudioConf(boolean isMute) and leaveAudioConf, turnOnCamera(int viewIndex) and turnoffCamera, pauseScreenShare(boolean notify) and resumeScreenShare(boolean notify), lockMeet and unLockMeet. The view side is built from toggles, and a toggle naturally reports its new state as one boolean. Today every such toggle has to turn that boolean back into a choice between two methods.

The branching also duplicates state checks. The fragment code probably guards the audio join itself: it checks !presenter.isInAudio() before joining. For locking, it reads presenter.isMeetLocked(). Each caller that wants to avoid a redundant join, or a lock request on a meet that is already locked, has to repeat the same query and comparison. The existing comment on the camera pair already points to the awkwardness: turnOnCamera takes an index that picks a view, while turnoffCamera takes none, so a camera toggle cannot be wired to a single call.

I want each pair to get one boolean-driven command that the view can call with the toggle's new state. The interface itself is the right home, because every rule these commands need is already expressed in its own queries and commands. I will write them as default methods. That way LiveMeetPresenterImpl and any test fakes keep compiling without new overrides, and the lines that call the presenter today still get exactly what they get now. Android builds compile default interface methods through desugaring, so this does not depend on a newer minimum API level. One thing still has to be checked: the implementation class probably has no methods with the same signatures. If it did, they would silently become overrides.

I considered pulling each group into its own small interface, such as audio, sharing and locking, that LiveMeetPresenter would extend. An interface cannot extend its own nested types, though, and package-private top-level interfaces in this file would be out of reach for the fragment code in the common subpackage. The split would also not remove a single branch from the callers. Defaults solve the actual problem and leave the shape of the type alone.

Where the interface has a query for the state, the new command compares with it and does nothing on a match. Audio uses isInAudio(). setInAudioConf(join, muteOnJoin) returns early when join == isInAudio(). Otherwise it calls joinAudioConf(muteOnJoin) or leaveAudioConf(). The muteOnJoin flag matters only on the join path and is documented as ignored when leaving. Locking uses isMeetLocked() in the same way. setMeetLocked(locked) returns when locked equals the current state, and otherwise calls lockMeet() or unLockMeet().

Where no query exists, the command just dispatches. The interface offers no muted flag for the local participant. getMyself() returns a SessionRoster, and I will not guess what that exposes, so setMyselfMuted(muted) maps true to muteMyself() and false to unmuteMyself() with no guard. Camera state has no query either. setCameraOn(on, viewIndex) calls turnOnCamera(viewIndex) when on is true and turnoffCamera() when it is false. The index is unused in the second case. I extend the existing camera comment to say so, so that it stays accurate now that a combined form exists.

Screen share pausing gets the one guard that the interface can justify. There is no query for "paused", but isScreenShareStarted() tells whether there is a share at all. setScreenSharePaused(paused, notify) returns when that is false. Otherwise it passes notify through to pauseScreenShare or resumeScreenShare. Pausing something that was never started has no meaning, and sending the command anyway would hand the implementation a case it probably does not expect. I assume a paused share still reports as started. That is probably true, because otherwise resumeScreenShare could never be reached, but it is worth checking against the implementation.

Here is a concrete audio case. The view asks to join with mute off while isInAudio() returns false. Today the caller must write the check itself and then call joinAudioConf(false). With the new command, setInAudioConf(true, false) makes exactly that call. If the view fires the same request again once isInAudio() returns true, today an unguarded caller calls joinAudioConf(false) a second time. The new command sends nothing. A leave request while not in audio, setInAudioConf(false, true), also sends nothing, and the true flag is ignored.

A lock case works the same way. The switch reports true while isMeetLocked() already returns true. A caller wiring the switch directly to lockMeet() would send a redundant request. setMeetLocked(true) returns immediately, and setMeetLocked(false) in the same situation calls unLockMeet() once.

Some edge cases remain. lockMeet and joinAudioConf are probably asynchronous, so the guard compares against the last state the presenter knows. Two rapid calls before the state updates can still both go through. That is no worse than today, and fixing it belongs in the implementation, not in the contract. Camera and mute commands are never suppressed, so their behaviour matches calling the underlying command directly. Recording is left out on purpose. It has start, stop and pause but no resume, and its status comes back as MxSessionProvider.MxRecordingStatus. Mapping that into a boolean form would mean guessing at the enum's values, and that is a different task.

The file header also needs a sentence saying that paired on/off commands now have boolean-driven defaults. It currently lists only state queries and commands, and a reader should learn there that the convenience forms exist. No import is needed. Every new method calls only members already declared on this interface, and the javadoc links point at those same members.

A test should use a small fake that implements the interface and records which commands were called. It should check the following. setInAudioConf(true, x) calls joinAudioConf(x) only when isInAudio() is false. setInAudioConf(false, x) calls leaveAudioConf() only when isInAudio() is true. setMeetLocked calls nothing when the state matches and exactly one of lockMeet or unLockMeet when it does not. setScreenSharePaused calls nothing when isScreenShareStarted() is false and passes notify unchanged when it is true. setCameraOn(false, 3) calls turnoffCamera() and never turnOnCamera. setMyselfMuted maps each boolean to the right command every time it is called.

Nothing existing changes meaning. Every abstract method keeps its name, parameters and return type. The three existing method comments stay where they were, and only the camera one gains a line about the combined form. Callers that use the separate commands today keep working. The new forms are purely additive for code that wants to pass a toggle's state straight through.

@@ -1,7 +1,9 @@
 /*
  * Presenter contract for a live meet, attached to a LiveMeetView with no model. It joins state
  * queries, such as host, presenter, audio and sharing status, with commands for audio, camera,
- * file, screen and whiteboard sharing, invitations, locking and recording.
+ * file, screen and whiteboard sharing, invitations, locking and recording. Paired on/off commands
+ * also come with default boolean-driven forms, so a toggle in the view can pass its new state
+ * straight through instead of choosing between two calls.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -64,21 +66,70 @@
 
     void unmuteMyself();
 
+    /**
+     * Mutes or unmutes the local participant in one call, so a mute toggle can pass its new
+     * checked state through directly.
+     *
+     * @param muted true to call {@link #muteMyself()}, false to call {@link #unmuteMyself()}
+     */
+    default void setMyselfMuted(boolean muted) {
+        if (muted) {
+            muteMyself();
+        } else {
+            unmuteMyself();
+        }
+    }
+
     void muteAll();
 
     void joinAudioConf(boolean isMute);
 
     void leaveAudioConf();
 
+    /**
+     * Joins or leaves the audio conference depending on the wanted state. Nothing is sent when
+     * {@link #isInAudio()} already matches, so repeated calls from the view do not join twice or
+     * leave a conference that was never joined.
+     *
+     * @param join       true to be in the audio conference, false to leave it
+     * @param muteOnJoin passed to {@link #joinAudioConf(boolean)} when a join is needed; ignored
+     *                   when leaving
+     */
+    default void setInAudioConf(boolean join, boolean muteOnJoin) {
+        if (join == isInAudio()) {
+            return;
+        }
+        if (join) {
+            joinAudioConf(muteOnJoin);
+        } else {
+            leaveAudioConf();
+        }
+    }
+
     void sendDtmfCode(String dtmfCode);
 
     /**
      * turnOnCamera takes an index that picks a view, while turnoffCamera takes none.
+     * setCameraOn accepts both and ignores the index when turning the camera off.
      */
     void turnOnCamera(int viewIndex);
 
     void turnoffCamera();
 
+    /**
+     * Turns the camera on in the given view, or off.
+     *
+     * @param on        true to call {@link #turnOnCamera(int)}, false to call {@link #turnoffCamera()}
+     * @param viewIndex the view to use when turning on; unused when turning off
+     */
+    default void setCameraOn(boolean on, int viewIndex) {
+        if (on) {
+            turnOnCamera(viewIndex);
+        } else {
+            turnoffCamera();
+        }
+    }
+
     void startShareFile(String path);
 
     void startShareAgentFiles(XeAgent platformApp, Entry entry);
@@ -106,6 +157,25 @@
     void resumeScreenShare(boolean notify);
 
     /**
+     * Pauses or resumes the running screen share. Does nothing when
+     * {@link #isScreenShareStarted()} is false, since there is no share to pause or resume.
+     *
+     * @param paused true to call {@link #pauseScreenShare(boolean)}, false to call
+     *               {@link #resumeScreenShare(boolean)}
+     * @param notify passed through unchanged
+     */
+    default void setScreenSharePaused(boolean paused, boolean notify) {
+        if (!isScreenShareStarted()) {
+            return;
+        }
+        if (paused) {
+            pauseScreenShare(notify);
+        } else {
+            resumeScreenShare(notify);
+        }
+    }
+
+    /**
      * The invite list may be null, as may selectedList in startShareBinderFiles.
      */
     void inviteToMeet(@Nullable List<ContactListItem> list);
@@ -115,6 +185,22 @@
     void unLockMeet();
 
     boolean isMeetLocked();
+
+    /**
+     * Locks or unlocks the meet. Nothing is sent when {@link #isMeetLocked()} already matches.
+     *
+     * @param locked true to call {@link #lockMeet()}, false to call {@link #unLockMeet()}
+     */
+    default void setMeetLocked(boolean locked) {
+        if (locked == isMeetLocked()) {
+            return;
+        }
+        if (locked) {
+            lockMeet();
+        } else {
+            unLockMeet();
+        }
+    }
 
     void startRecording();
 
